In the batch refinement screen, tapping delete while only one image is left does nothing at all: no dialog, no message, no sign that the tap was received. The rule that the last image stays is fine, but users can't know it exists and will probably think the button is broken. Tapping delete on the only remaining image should briefly tell the user, in Chinese like the rest of the screen, that at least one image has to be kept. Repeated taps must not queue up a series of messages. The confirmation for two or more images stays unchanged.

The delete click starts with a guard: if `taskList.size()` is at most 1, `onClick` returns before any `AlertParams` is created. The comment above it states the intent, which is that the last remaining image can't be removed this way. The rule itself is sensible. What is missing is any sign of it for the person tapping, because the refusal and a dead button look exactly the same from outside.

The guard also folds two different situations into one. A size of 1 means there is a current image and we decline to delete it, which deserves an explanation. A size of 0 means there is no image to speak of, so a sentence about keeping the last one would be wrong. I want to separate these two inside the existing condition, leaving the bound where it is, so that everything from two tasks upwards still falls through to the code that builds the confirmation.

For the message itself I considered reusing the dialog route, since `AlertParams` is already at hand a few lines further down. That dialog is described as having a cancel and a confirm button, though, and a notice has nothing to confirm. Whether the dialog looks right with just one button would still have to be checked, and making someone dismiss a modal window merely to learn that nothing happened is heavier than the situation calls for. A `Toast` is the platform's ordinary means for a short remark like this, needs one import, and accepts the activity as its context.

Another option would be to disable or hide the delete button when a single image is left. That would have to happen wherever the list changes, which is probably in the activity and not in this listener, and a greyed-out button still doesn't say why it is grey. Answering at the moment of the tap keeps the rule and its explanation side by side, so they can't drift apart.

Toasts bring one trap of their own. Each `show()` on a new instance is handed to the system, and someone who taps an apparently unresponsive button tends to tap it several times. Five taps could then leave messages appearing well after the last tap. So the listener keeps the most recent toast in a private field, cancels it before making the next one, and shows the fresh one. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still on screen. Clicks arrive on the main thread, so the field needs no synchronisation.

That field belongs to the listener instance. If the screen attaches one listener to the delete button and keeps it, which is probably so, every repeated tap meets the same field and the replacement works. If a new listener were created for each tap, the old toast would not be cancelled, but the message would still appear. The toast holds on to the activity as its context, yet the listener already has the activity in a final field, so this adds no longer-lived reference than the one that exists today.

Taking concrete values, with one task in `taskList` the present condition `1 <= 1` is true and the method returns silently. Afterwards the same condition still holds, the inner check for exactly 1 holds too, and the user sees "至少保留一张图片，无法删除" before the method returns, with no dialog built. With three tasks, `3 <= 1` is false both before and after, and execution carries on to `new AlertParams()` as it does now. With zero tasks the outer condition is true and the inner one false, so the click remains silent.

The explanatory comment at the guard has to change along with it, because it says the click does nothing for one task or none, and that will only be true for none. The class comment also says that both paths show their dialog, which no longer covers every outcome of code 0, so it should mention the notice. The constructor and the two public fields keep their shape, so nothing that creates this listener needs to change.

A test should pin down the three sizes around the boundary: an empty list gives neither toast nor dialog, a single task gives the notice and no dialog, and two tasks give the confirmation and no notice. A further case should click twice with one task and check that the first toast is cancelled when the second is shown. It is also worth one assertion that any code other than 0 never produces the notice, even with a single task in the list, because the points detail dialog has nothing to do with this rule.

@@ -2,12 +2,14 @@
  * Handles clicks in the batch AI refinement screen, with the action code fixed at construction
  * choosing what a click does. Code 0 asks for confirmation before deleting the current image. Its
  * message dialog has a cancel button using a DialogDismissListener and a confirm button that hands
- * the activity to a DialogClickListener with code 3. Any other code opens the points detail
- * dialog. Both paths show their dialog through the activity's support fragment manager.
+ * the activity to a DialogClickListener with code 3. When only one image is left, code 0 shows a
+ * short notice that it has to be kept instead of asking. Any other code opens the points detail
+ * dialog. Both dialogs are shown through the activity's support fragment manager.
  */
 package app.solvoria;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.credential.DialogDismissListener;
 import app.permission.DialogClickListener;
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchRefinementClickListener implements View.OnClickListener {
+    /** Shown when the user tries to delete the only remaining image. */
+    private static final String LAST_IMAGE_MESSAGE = "至少保留一张图片，无法删除";
+
+    /**
+     * The most recent last-image notice, kept so that the next click can replace it. Null until
+     * the notice is first needed.
+     */
+    private Toast lastImageToast;
+
     /**
      * Selects the branch in onClick: 0 for the delete confirmation, any other value for the points
      * detail dialog.
@@ -41,10 +52,16 @@
                 BatchAiRefinementActivity batchAiRefinementActivity = this.activity;
                 Intrinsics.checkNotNullParameter(batchAiRefinementActivity, "this$0");
 
-                // With one task or none in taskList the click does nothing, so the last remaining
-                // image can't be removed this way; for example, a size of 1 returns before any
-                // dialog is built.
-                if(batchAiRefinementActivity.taskList.size() <= 1) return;
+                // The last remaining image can't be removed this way: with one task in taskList the
+                // click only explains that, and returns before any dialog is built. An empty list
+                // has no current image, so the click does nothing.
+                int taskCount = batchAiRefinementActivity.taskList.size();
+                if (taskCount <= 1) {
+                    if (taskCount == 1) {
+                        showLastImageNotice();
+                    }
+                    return;
+                }
 
                     AlertParams alertParams = new AlertParams();
                     AlertParams.StringData stringData = alertParams.message;
@@ -77,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the only remaining image has to be kept. A notice from an earlier click
+     * is cancelled first, so repeated taps show one current message and don't queue up several.
+     */
+    private void showLastImageNotice() {
+        if (this.lastImageToast != null) {
+            this.lastImageToast.cancel();
+        }
+        this.lastImageToast = Toast.makeText(this.activity, LAST_IMAGE_MESSAGE, Toast.LENGTH_SHORT);
+        this.lastImageToast.show();
+    }
 }
